When a cheaper-route suggestion changes both the origin and the destination, the tip is always typed as an origin change, and the caller has no way to present it as a destination change. Let whoever maps the suggestion choose which side is shown in that case. Callers that express no preference must keep getting the origin, and suggestions where only one side differs must not be affected.

For a CheaperRouteSuggestion, toViewModel derives a single AlternativeCityType from a when that compares initialOrigin with flight.originIata first and initialDestination with flight.destinationIata second. The second comparison only matters if the origins are equal. When both ends differ, the result is therefore ORIGIN simply because of branch order. That is an acceptable default, but it is a presentation choice fixed inside the mapper: a screen built around the arrival city has no way to ask for DESTINATION.

I want the caller to state the preference, so toViewModel gets a second parameter, preferredCityType, of the existing CheaperRouteViewModel.AlternativeCityType, with ORIGIN as its default. That enum already names exactly the two possible answers, so a boolean or a new type would only add a translation step. I also considered returning one item per changed side. That would change the return type for every caller, and it would probably present one saving as two separate offers, although the suggestion describes a single flight. A constructor parameter would fix the choice for the mapper's whole lifetime and would affect its dependency injection wiring, whereas the preference belongs to a single call.

The preference must only break ties. If it were applied whenever it was passed, a suggestion with an unchanged destination could be labelled DESTINATION, and the tip would then announce a change between two identical cities. So I compute originDiffers and destinationDiffers first, consult preferredCityType only when both are true, and let the single-side cases follow from the comparisons. If neither side differs, the else branch still returns null, whatever preference was given.

Take an initial route MOW to AYT and a found flight LED to LED. Today the type is ORIGIN, because MOW differs from LED and the destination comparison is never reached. With the new parameter, a plain call still gives ORIGIN, while a call that passes DESTINATION gives DESTINATION. For a found flight LED to AYT, only the origin differs, so the type is ORIGIN even if DESTINATION is requested. The comment saying that only one side of the route may differ is misleading, since both can, so I reword it to say that the item shows one side.

ResultsViewModelBuilder calls toViewModel with only the suggestion, so the default keeps it compiling and gives it the same type as before. ResultsSuggestionViewModelMapperTest already expects ORIGIN for a flight LED to LED without a preference, and that assertion should stand untouched. New tests should pin down that requesting DESTINATION is honoured when both ends differ, that it is ignored when only the origin differs, that requesting ORIGIN is ignored when only the destination differs, and that a matching route still gives null with a preference set. The other suggestion subtypes have no alternative city, so the KDoc states that the parameter has no effect on them.

@@ -22,8 +22,15 @@
     /**
      * Returns null only for a cheaper-route suggestion whose origin and destination both match the
      * found flight; every other branch always builds an item.
+     *
+     * @param preferredCityType the side of the route to show when a cheaper-route suggestion
+     * changes both the origin and the destination. It is ignored when only one side differs, and
+     * it has no effect on the other suggestion subtypes.
      */
-    fun toViewModel(suggestion: ResultsSuggestion): ResultItem? {
+    fun toViewModel(
+        suggestion: ResultsSuggestion,
+        preferredCityType: CheaperRouteViewModel.AlternativeCityType = CheaperRouteViewModel.AlternativeCityType.ORIGIN,
+    ): ResultItem? {
         return when (suggestion) {
             is ResultsSuggestion.CheaperDatesSuggestion -> {
                 // The price difference is passed as a per-passenger amount with the paid passenger
@@ -37,13 +44,17 @@
                 )
             }
             is ResultsSuggestion.CheaperRouteSuggestion -> {
-                // Only one side of the route may differ; no alternative city means no tip
+                val originDiffers = suggestion.initialOrigin != suggestion.flight.originIata
+                val destinationDiffers = suggestion.initialDestination != suggestion.flight.destinationIata
+
+                // The item shows only one side of the route; no alternative city means no tip
                 val type = when {
-                    // Origin is tested first, so when both ends differ, e.g. origin A becomes C
-                    // and destination B becomes D, the type is ORIGIN and the destination change
-                    // is not shown.
-                    suggestion.initialOrigin != suggestion.flight.originIata -> CheaperRouteViewModel.AlternativeCityType.ORIGIN
-                    suggestion.initialDestination != suggestion.flight.destinationIata -> CheaperRouteViewModel.AlternativeCityType.DESTINATION
+                    // When both ends differ, e.g. origin A becomes C and destination B becomes D,
+                    // the caller's preference decides, and the change of the other side is not
+                    // shown.
+                    originDiffers && destinationDiffers -> preferredCityType
+                    originDiffers -> CheaperRouteViewModel.AlternativeCityType.ORIGIN
+                    destinationDiffers -> CheaperRouteViewModel.AlternativeCityType.DESTINATION
                     else -> return null
                 }
 
